The callback that launches an intent after a yes/no answer leaves no trace of what it did. A false answer silently does nothing, and a true answer launches without any record of the route taken. When it is misused, it fails with bare runtime cast or unboxing errors. This happens with the wrong host for its case, or with a missing or non-Boolean answer. Those errors do not say which case was involved or what was actually received. A fragment that has detached also fails with no hint of why. We want the outcome of each answer logged and these failures explained, with the same exception types as today.

Today `invoke` picks a branch from `caseIndex` and then does everything with raw casts. In case 0 it casts `target` to `MainActivity` and unboxes `(Boolean) value`. In the default case it casts `target` to `ConversationListFragment` and unboxes the same way. Only after that does it decide whether to launch. Neither branch writes anything. When `proceed` is false the method simply returns `Unit`. When it is true, the intent goes to `showInterstitialThenStart` or `startActivityDelayed`, and nothing records which one fired or with what intent.

The failure paths are worse than the silence. The comment on `caseIndex` already says a host mismatch ends in a ClassCastException. The JVM's message for that names the two classes but not the callback or the case index. A null answer becomes a NullPointerException from auto-unboxing with no message that points here. A non-Boolean answer becomes another anonymous ClassCastException. In the fragment branch, `requireActivity()` throws IllegalStateException after detaching. Nothing in the log shows that the answer was true and a launch was attempted on a detached fragment.

I want each path to explain itself, but callers must see the same exception types in the same order as now. So I keep the target check before the answer check. I throw ClassCastException for a wrong host, NullPointerException for a null answer, and ClassCastException for a non-Boolean answer. Each now carries a message with `caseIndex` and the received class name. A null target is deliberately let through to the existing cast and `b51.q` call. That is how it behaves today, and I do not want to change what happens there. For the detached fragment I only log a warning just before `requireActivity()` and let it throw as before. Swallowing the exception would change behaviour, which is not the goal.

The code suggests an alternative: wrap each branch in a try/catch and rethrow with context. That would also catch exceptions from `showInterstitialThenStart` and `startActivityDelayed` and blur where they came from. Explicit `instanceof` checks before the casts are narrower and clearer. To avoid repeating the message building in both branches, I add three small private static helpers. `typeName` renders a class name or "null", `requireAnswer` validates and unboxes the answer, and `targetMismatch` builds the host error. I also add a private `TAG`. None of these change the public fields or the constructor, so both existing construction sites keep compiling and behaving the same.

For logging I use `android.util.Log`, since the file already depends on the Android SDK through `Intent`. A launch is logged at debug level with the route and the intent. A declined answer is logged at debug level too, because it is a normal outcome. A detached fragment is logged as a warning because it is about to fail. The intent goes into the messages through string concatenation, which is safe even in the odd case where it is null.

Two examples. Suppose `MainActivity` builds the callback with case 0 and the answer is `Boolean.TRUE`. Today `showInterstitialThenStart(intent)` runs with no output. After the change it runs the same way, preceded by a debug line saying the interstitial is about to be shown for that intent. Now suppose a `ConversationListFragment` is wrongly passed with case 0. Today the JVM's generic cast message comes out. After the change the ClassCastException reads "IntentLaunchCallback case 0 expects MainActivity but received app.history.ConversationListFragment". Likewise, a String answer "yes" in the fragment branch, built with case 1, now fails with "IntentLaunchCallback case 1 received java.lang.String; a Boolean is required".

An edge case to keep in mind: in plain JVM unit tests, `Log` calls throw unless the Android stubs return default values. Any test of this class probably needs that setting or an instrumented run. The comment on `caseIndex` still holds, because a mismatch still fails with ClassCastException in `invoke()`. The comment about `requireActivity()` throwing also stays true, since the warning only precedes it.

Tests should pin down the following. A true answer still reaches each launch route, and a false answer reaches neither. A wrong host still throws ClassCastException, and its message names the case and the received class. A null answer still throws NullPointerException, and a non-Boolean one still throws ClassCastException. A detached fragment with a true answer still throws IllegalStateException.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.b51;
 import com.garmedor.translator.dictionary.all.voice.translate.live.activities.MainActivity;
@@ -30,6 +31,25 @@
         this.target = target;
         this.intent = intent;
     }
+    private static final String TAG = "IntentLaunchCallback";
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+    private static ClassCastException targetMismatch(int caseIndex, String expected, Object target) {
+        return new ClassCastException("IntentLaunchCallback case " + caseIndex + " expects " + expected
+                + " but received " + typeName(target));
+    }
+    private static boolean requireAnswer(Object value, int caseIndex) {
+        if (value == null) {
+            throw new NullPointerException("IntentLaunchCallback case " + caseIndex
+                    + " received a null answer; a Boolean is required");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("IntentLaunchCallback case " + caseIndex + " received "
+                    + typeName(value) + "; a Boolean is required");
+        }
+        return (Boolean) value;
+    }
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,30 +59,47 @@
         switch (caseIndex) {
             case 0:
             {
+                if (target != null && !(target instanceof MainActivity)) {
+                    throw targetMismatch(caseIndex, "MainActivity", target);
+                }
                 MainActivity activity = (MainActivity) target;
-                boolean proceed = (Boolean) value;
+                boolean proceed = requireAnswer(value, caseIndex);
                 androidx.lifecycle.MutableLiveData visibleState = MainActivity.visibleState;
                 b51.q("this$0", activity);
                 b51.q("$intent", intent);
                 // Only a true answer launches; the intent is passed unchanged, as captured at
                 // construction.
                 if (proceed) {
+                    Log.d(TAG, "Case 0: answer true, showing interstitial before starting " + intent);
                     activity.showInterstitialThenStart(intent);
+                } else {
+                    Log.d(TAG, "Case 0: answer false, not starting " + intent);
                 }
                 return unit;
             }
             default:
             {
+                if (target != null && !(target instanceof ConversationListFragment)) {
+                    throw targetMismatch(caseIndex, "ConversationListFragment", target);
+                }
                 androidx.fragment.app.Fragment fragment = (ConversationListFragment) target;
-                boolean proceed = (Boolean) value;
+                boolean proceed = requireAnswer(value, caseIndex);
                 int initialState = ConversationListFragment.DEFAULT_POSITION;
                 b51.q("this$0", fragment);
                 b51.q("$intent", intent);
                 if (proceed) {
+                    if (fragment.getActivity() == null) {
+                        Log.w(TAG, "Case " + caseIndex + ": answer true but fragment is detached;"
+                                + " requireActivity() will throw for " + intent);
+                    } else {
+                        Log.d(TAG, "Case " + caseIndex + ": answer true, starting delayed " + intent);
+                    }
                     // requireActivity() throws IllegalStateException when the fragment is no
                     // longer attached to an activity, so an answer that arrives after detaching
                     // fails here rather than launching.
                     UiExtensionsKt.startActivityDelayed(fragment.requireActivity(), intent, new LaunchCallback(1));
+                } else {
+                    Log.d(TAG, "Case " + caseIndex + ": answer false, not starting " + intent);
                 }
                 return unit;
             }
